The download tests only check the failure path: when the requested file is missing on the server, the existing database file keeps its old content. Nothing checks the other half of that promise. A download that does succeed should put the server's bytes into the target file. It should do this both when it replaces an existing file and when no file was there before. Without those cases, the failure test would also pass if `downloadFile` never wrote anything at all. Please cover the successful download alongside the failing one.

The test class exercises `OkHttpUtil` against the stub backend. For downloads it has one case, `downloadErrorKeepsTheFileInPlace`. It finds the database directory through `activity.getDatabasePath("mapi_city_msg.db").getParentFile()` and creates it. It writes "old" into `mapi_city_msg.db`. Then it asks `OkHttpUtil.downloadFile` for `files/none.db`, which the stub state never received. It waits for `onFinish` and asserts the file still reads "old".

That assertion is useful, but it is one-sided. A `downloadFile` that never touches the disk passes it just as well as a correct one. The app relies on this call to refresh the city database, so the guarantee worth pinning has two halves. A failure leaves the old file, and a success puts the server's bytes in its place. Today only the first half is checked.

I want two new cases. In the first, "old" sits on disk, the stub serves "new" under a known name, and after the download the file reads "new". In the second, no file exists beforehand, and the download creates it with the served content. The second matters because the first install of the app probably starts without the database. A download that only overwrites, or that expects the target to already exist, would break there.

For the stub content I follow the pattern already used in `unreadableResultsAnswerEndsAsNoAnswer`. I put a byte array into `StubServer.state().files` while holding the lock on `StubServer.state()`. The download then reaches it at `TestSupport.server().baseUrl() + "files/" + name`, the same URL shape the failing case and the HTML case use. `setUp` calls `StubServer.reset()`, so the file I add in one test cannot leak into another. In the failing test, `none.db` stays absent as before.

Writing three download tests out in full would triplicate the anonymous `OnDownloadListener` with its empty `onStart` and `onProgress`, plus the `finished` flag and the wait. I pull two small helpers out of the existing test instead.

The first helper prepares a file in the database directory. It creates the directory, then either writes the given content or, when the content is null, makes sure no file is there. Robolectric probably gives each test a fresh application directory already, so the delete is only insurance. It keeps the "missing file" precondition true by construction rather than by assumption.

The second helper starts the download for a stub name over a given target file. It passes `target.getParent()` as the directory and `target.getName()` as the file name. Then it waits until `onFinish` has run. For the existing test, `target.getParent()` is the same path string as the `dir.getPath()` it passes today, because the target is built as `new File(dir, name)`. The failing case therefore makes exactly the same call as before.

I considered making the helper also record `onStart` and `onProgress` and asserting on them. The current test deliberately leaves those callbacks empty, and these lines do not say whether `onStart` fires before a failed request or how progress is scaled. Asserting on them would encode guesses about `OkHttpUtil` rather than its contract. The contract the tests already rely on is narrower and firmer: `onFinish` runs after a failure as well, so waiting on it is safe in every case. The file content afterwards is the observable result.

The rewritten failure test keeps its checks. It still writes "old", still requests `none.db`, still waits for `onFinish`, and still asserts `"old"` with `assertEquals`. Only the setup moves into helpers, and its comments move with it so they stay true. No check is dropped or loosened.

Here are the concrete values. With "old" on disk and the stub serving "new" under `city.db`, the success test expects `new String(Files.readAllBytes(db.toPath()))` to be "new". Today that case does not exist. A `downloadFile` that silently did nothing would leave "old" and would still pass the current suite. With no file present, the second test first asserts `db.exists()` is false. After the download it asserts the file exists and reads "new". A download that only wrote into an existing file would fail the existence check here. `assertFalse` is not imported yet, so the static import joins the other `Assert` imports.

Since `TestSupport.waitFor` is the suite's waiting mechanism, a download that never calls `onFinish` fails at the wait in every case. That is the right failure: it points at the callback rather than at the content.

The header comment lists what the class covers and currently mentions only "a failed download that leaves the old file". I extend that sentence to include a successful download that replaces the file or creates it, so the summary matches the tests. Nothing outside this test class changes, and no production code is touched. The only new names are private helpers and test methods, which nothing else can depend on.

@@ -5,12 +5,14 @@
  * means that callback never ran. The tests cover a login that succeeds, a login with the wrong
  * password (the server's message appears as a toast), and a request by an unknown user, which
  * removes the saved account and offers the login screen. The rest cover an unreachable address, a
- * non-JSON reply, a failed download that leaves the old file, and the request signature built by
+ * non-JSON reply, a failed download that leaves the old file, a successful download that replaces
+ * the old file or creates a missing one, and the request signature built by
  * XNApplication.signParams.
  */
 package com.lanmevel.xdy.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,46 @@
         params.put("phoneNumber", "13800000001");
         params.put("password", password);
         return params;
+    }
+
+    /**
+     * Returns the named file in the directory the app uses for databases, creating the directory
+     * if it does not exist. The file is written with the given content, or removed when the
+     * content is null.
+     */
+    private File databaseFile(String name, String content) throws Exception {
+        File dir = activity.getDatabasePath(name).getParentFile();
+        dir.mkdirs();
+        File file = new File(dir, name);
+        if (content != null) {
+            Files.write(file.toPath(), content.getBytes());
+        } else {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Downloads the stub file with the given name over the target file and waits until onFinish
+     * runs, which happens whether the download succeeds or fails.
+     */
+    private void downloadOver(File target, String stubName) {
+        final boolean[] finished = new boolean[1];
+        OkHttpUtil.downloadFile(activity, TestSupport.server().baseUrl() + "files/" + stubName, target.getParent(), target.getName(), false, new OnDownloadListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0] = true;
+            }
+        });
+        TestSupport.waitFor(() -> finished[0]);
     }
 
     @Test
@@ -170,32 +212,37 @@
 
     @Test
     public void downloadErrorKeepsTheFileInPlace() throws Exception {
-        // The directory the app uses for databases; it is created if it does not exist.
-        File dir = activity.getDatabasePath("mapi_city_msg.db").getParentFile();
-        dir.mkdirs();
-        File db = new File(dir, "mapi_city_msg.db");
         // The known content "old" makes any overwrite visible.
-        Files.write(db.toPath(), "old".getBytes());
-        final boolean[] finished = new boolean[1];
-        // Nothing named none.db was added to the stub state, so this download fails.
-        OkHttpUtil.downloadFile(activity, TestSupport.server().baseUrl() + "files/none.db", dir.getPath(), db.getName(), false, new OnDownloadListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0] = true;
-            }
-        });
-        // onFinish runs after the failure as well; the file still reads "old" afterwards, so a
-        // failed download does not replace the target.
-        TestSupport.waitFor(() -> finished[0]);
+        File db = databaseFile("mapi_city_msg.db", "old");
+        // Nothing named none.db was added to the stub state, so this download fails; onFinish
+        // runs after the failure as well.
+        downloadOver(db, "none.db");
+        // The file still reads "old" afterwards, so a failed download does not replace the target.
         assertEquals("old", new String(Files.readAllBytes(db.toPath())));
+    }
+
+    @Test
+    public void downloadSuccessReplacesTheFile() throws Exception {
+        synchronized (StubServer.state()) {
+            StubServer.state().files.put("city.db", "new".getBytes());
+        }
+        File db = databaseFile("mapi_city_msg.db", "old");
+        downloadOver(db, "city.db");
+        // The served bytes take the place of the old content.
+        assertEquals("new", new String(Files.readAllBytes(db.toPath())));
+    }
+
+    @Test
+    public void downloadSuccessCreatesAMissingFile() throws Exception {
+        synchronized (StubServer.state()) {
+            StubServer.state().files.put("city.db", "new".getBytes());
+        }
+        // No file is on disk before the download, as on a first install.
+        File db = databaseFile("mapi_city_msg.db", null);
+        assertFalse(db.exists());
+        downloadOver(db, "city.db");
+        assertTrue(db.exists());
+        assertEquals("new", new String(Files.readAllBytes(db.toPath())));
     }
 
     @Test
